A screen that lists contacts for a search term cannot show the user where that term occurs. Each row displays the title and the description as plain text, so the user has to read every row to see why it is there. Let a screen give the contact list a search text and, if it wants, a colour. Every occurrence in a row's title and description should then stand out, regardless of letter case. Sender, distributor and receiver names stay plain. Screens that give no search text must keep working and look exactly as they do now.

bindItem assigns data.title straight to tvTitle and data.description straight to tvContent. Both are plain strings, so a row has no way to emphasise part of its text. The adapter takes a type and a click callback from the screen, but nothing that describes what the user is looking for. A screen that wants to point out a search term would have to put styled text into the ContactResponse items or reach into the row views, and neither is its job. The adapter turns an item into text on a row, so the marking belongs here.

The first question is how a screen hands over the search text. The constructor looks like the obvious place, but its last parameter is itemConsumer, and existing screens pass that as a trailing lambda, for example with 2 or box as the type. A parameter after itemConsumer would break those calls, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before itemConsumer would keep them compiling, but it would break any call that passes all four arguments by position. Two mutable properties in the class body, highlightKeyword and highlightColor, avoid both problems. They also suit a value that changes while the user types.

The properties are read when a row is bound, just as type is. Setting highlightKeyword therefore does not repaint rows that are already on screen; they change on their next bind. A search screen probably replaces its items when the term changes, which binds the rows again anyway. A setter that forces a refresh would add a second full rebind in that case, so I prefer to keep the property passive and state the timing in its comment.

The marking itself is a BackgroundColorSpan on a SpannableString. A background colour shows up whatever text colour or weight the row layout uses, whereas bold would be lost on a title that is already bold. Yellow is a conventional default, and a screen whose background clashes with it can set another colour. Building HTML and parsing it would be worse, because a title that contains an angle bracket or an ampersand would then need escaping.

Take the title "Meeting on meeting rooms" and the search text "meeting". Today tvTitle receives that string with no styling. With the new code, the first search finds index 0 and marks the range from 0 to 7. The next search starts at 7, finds index 11 and marks 11 to 18. The search after that returns -1 and the loop ends. Both words are marked although only the first has a capital, and the characters themselves are unchanged. Each match needs its own span object, since setting the same object again would only move it.

With the default empty search text, the helper returns the string it was given, so tvTitle and tvContent get the same values as today. The same happens when the text does not contain the term, and no SpannableString is created in either case. I trim the search text first, because a trailing space left by a keyboard should not stop "meeting " from matching at the end of a title. A search text of spaces only becomes empty and marks nothing. Without that check, an empty target would match at every position and the loop would never advance.

Null text needs care too. The visibility line already treats data.description as possibly null, so the helper accepts a null string and returns null, which leaves the view's text cleared as it is now. The visibility of tvContent keeps depending on data.description itself and not on the marked text, so a row without a description still hides that view. Recycled rows are safe as well: both text properties are assigned on every bindItem call, so marks from a previous item are always replaced.

The match ignores case but not accents, so a term typed without diacritics does not mark an accented word. Folding accents can change the length of a string, and the positions would then have to be mapped back to the displayed text. That is a larger feature, and I leave it out. Matches do not overlap either: "aa" in "aaa" marks only the range from 0 to 2, which is what users expect from a search highlight.

bindItem is public on a public holder, so its two new parameters go at the end with defaults, and a call with the present five arguments still compiles. I limit the marking to the title and the description, because they hold the message itself. The names in the row depend on type and answer a different question, namely who is involved.

A test should bind an item with no search text and check that both views show the plain strings without spans. It should then set "meeting" and check the two ranges on the example title, the colour of each span, and a custom highlightColor. Further cases worth pinning are a null description, a term made only of spaces, a term with a trailing space, a match at the very end of the text, and a holder bound first with a match and then without one.

@@ -8,6 +8,10 @@
 package com.dz.ui.fragment.tabContact.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
     var itemConsumer: (ContactResponse,Int) -> Unit
 ) : ExtRecyclerViewAdapter<ContactResponse, ContactAdapter.ViewHolder>(context, items) {
 
+    /**
+     * Search text to mark in the title and description of each row, ignoring case. Blank, the
+     * default, marks nothing. Like type, it is read when a row is bound, so rows already on screen
+     * change on their next bind.
+     */
+    var highlightKeyword: String = ""
+
+    /**
+     * Background colour drawn behind each occurrence of highlightKeyword.
+     */
+    var highlightColor: Int = Color.YELLOW
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_contact
     }
@@ -44,7 +60,9 @@
      * Null items are skipped, so such a row keeps whatever its holder showed last.
      */
     override fun onBindViewHolder(holder: ViewHolder, data: ContactResponse?, position: Int) {
-        if (data != null) holder.bindItem(data, itemConsumer,type, position, context)
+        if (data != null) {
+            holder.bindItem(data, itemConsumer, type, position, context, highlightKeyword, highlightColor)
+        }
     }
 
 
@@ -55,10 +73,12 @@
             itemConsumer: (ContactResponse,Int) -> Unit,
             type: Int,
             position: Int,
-            context: Context
+            context: Context,
+            highlightKeyword: String = "",
+            highlightColor: Int = Color.YELLOW
         ) {
-            view.tvTitle.text = data.title
-            view.tvContent.text = data.description
+            view.tvTitle.text = highlight(data.title, highlightKeyword, highlightColor)
+            view.tvContent.text = highlight(data.description, highlightKeyword, highlightColor)
             view.tvContent.visibility = if( data.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             view.tvDate.text = DateTimeUtility.formatTime(data.createAt!! ,"dd/MM/yyyy")
@@ -94,5 +114,32 @@
             view.notificationsBadge.visibility =
                 if (data.isUnread) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns text with every occurrence of keyword on a background of the given color,
+         * ignoring case and any spaces around keyword. The text comes back as it is when it is
+         * null, when it has no match or when keyword is blank.
+         */
+        private fun highlight(text: String?, keyword: String, color: Int): CharSequence? {
+            val target = keyword.trim()
+            if (text == null || target.isEmpty()) return text
+
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) return text
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
